A fragment request name can carry numbers that make no sense, and the parser accepts them. A negative segment, fragment, bitrate, start timecode, play start or play duration is stored as it stands, and a session argument with nothing after its prefix yields an empty session id instead of none. Callers then use these values for chunk lookups and session handling. An argument with a negative number or an empty session id should count as not given: the field keeps the value it had, normally its default, and the other arguments are still read. Valid names must parse as today.

The class promises that a field which is absent or fails to parse keeps its default. What it treats as a failure, though, is only an exception from the number conversion. Long.parseLong and Integer.parseInt are happy with a leading minus sign, so a negative number is a success as far as this code is concerned, and it goes straight into the field.

That matters because of what the callers do with the result. One of them passes getFragmentId() - 1 to getDvrChunk, others pass getFragmentId() to getChunk and getChunkByIndex, and getChunk also receives getBitrate() directly. The content type code does test for a bitrate above 0, so there a negative one already behaves like a missing one. The lookups take whatever the parser hands over, and the name comes from the request, so the parser is the natural place to decide what is a usable number.

Take a segment part whose first piece is abc-5. The present code checks only that the piece is longer than three characters, cuts three off and parses -5, so segmentId becomes -5. With a second piece of abcd-3 it cuts four characters and fragmentId becomes -3, which the DVR caller turns into -4. After the change both pieces are skipped, the two fields stay at 0, and the DVR caller asks for -1, exactly as it does today for a name whose fragment number is unreadable.

The play window has a subtler version of the same problem. playDuration starts at -1, and the field comment says this value means the name carries no window. An argument that says -1 happens to land on that marker, but one that says -500 gives a duration of -500, which is neither a length nor the marker. Under the new rule -1 and -500 both leave playDuration at -1, while 8000 still gives 8000. A negative play start leaves playStart at 0 in the same way.

The session id is the one text field with the same gap. The code stores uuidArg.substring(1) without looking at its length, so an argument that is only its one-character prefix produces an empty string, although the field starts as null. A caller that distinguishes between a session and no session would then see a session with no name. I only store the id when there is at least one character after the prefix. Callers already receive null when the argument is absent, so this adds no value they have not had to deal with.

For the numbers I want one rule in one place rather than a sign check after each of the six conversions. The segment and fragment pieces each have their own try block, while the bitrate, the start timecode and the play window rely on the try around the whole argument. Bolting six comparisons onto that would mean temporary variables everywhere and an easy chance to miss one. A small private helper that reads the number behind a prefix and returns the current value when it is unusable expresses the rule once.

The helper takes the current field value as its fallback instead of a fixed default. This keeps today's behaviour when an argument appears twice: if the second one is unreadable now, the exception leaves the first value standing, and a negative second one will do the same. It also means the helper needs no knowledge of which field defaults to 0 and which to -1.

The bitrate is an int and currently goes through Integer.parseInt, which rejects anything above Integer.MAX_VALUE. If I parsed it as a long and cast it, 3000000000 would wrap to a negative int, which would bring back the very problem I am removing. So the helper takes an upper limit as well, and the bitrate passes Integer.MAX_VALUE. A value of 3000000000 is then refused just as it is now, and the cast is always safe.

There is a small inconsistency in the fragment check that goes away with this. It asks for a length above 3 but then cuts four characters, so a piece of exactly four characters reaches the conversion with an empty string and relies on the exception. The result is harmless, since fragmentId stays as it was. With the helper the length test and the cut use the same number, and giving the two prefix lengths names stops them from drifting apart again.

I considered clamping negative numbers to zero, which is shorter, but it is wrong for the duration: a duration of 0 is a different statement from no duration at all. I also considered refusing the whole name, for instance by returning null. The class comment states that parseURL never returns null, and the callers use the result immediately, so that would turn an odd request into a NullPointerException. Skipping just the one argument is what the code already does with a bad number, and extending that is the smallest step.

The helper does not become stricter than it has to be. It still uses Long.parseLong, so a leading plus sign and leading zeros are read as before, and -0 is simply 0. I leave the prefix characters themselves alone: the segment and fragment code does not verify them today, and deciding whether it should is a separate question. The try around each argument also stays, because the Base64 decoding of the query can probably still throw and should keep costing only that argument.

The one thing I would check before release is whether anything deliberately sends a negative play start or start timecode as a signal of its own. Nothing in this class gives such a value a meaning, and the only negative marker it documents is the -1 of the duration, which survives. The names are probably built by the server from non-negative values, so I do not expect a conflict, but the playlist writer is where to confirm it.

Several comments have to follow. The class comment explains the defaults by each conversion catching its own exception, which is no longer the full story, and the comment above the argument loop mentions only a bad number. The play window comment should say that an unusable argument also leaves the default. I also want the fragment, session and play getters to state what they return when nothing usable was given, since that is what a caller relies on.

A test should use names laid out as the server writes them and pin down each number with a negative value, expecting 0 for all but the duration and -1 for that. It should include a negative argument beside valid ones to show that the neighbours are still read, a bitrate of 2147483647 and one just above it, a session argument without an id expecting null, and a repeated argument whose second value is negative. A fully valid name belongs there too, with every getter compared, so that the ordinary path is held fixed.

@@ -1,9 +1,10 @@
 /*
  * Parses a fragment request file name into the session id, bitrate, start timecode, segment and
  * fragment numbers, play window and query string it carries. parseURL never returns null. Fields
- * that are absent or fail to parse keep their defaults, because each conversion catches its own
- * exception. The getters expose the parsed values, and segment, fragment and query can be replaced
- * afterwards.
+ * that are absent, fail to parse or carry an unusable value keep their defaults. A number below
+ * zero and a session id without characters are unusable. When an argument is repeated, an unusable
+ * one leaves the value read before it in place. The getters expose the parsed values, and segment,
+ * fragment and query can be replaced afterwards.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -12,13 +13,21 @@
 
 public class SanJoseFragmentId
 {
+	/**
+	 * Number of characters in front of the number in the segment and in the fragment argument.
+	 */
+	private static final int SEGMENT_PREFIX_LENGTH = 3;
+	private static final int FRAGMENT_PREFIX_LENGTH = 4;
+	
 	private String sessionId = null;
 	private int bitrate = 0;
 	private long startTimecode = 0;
 	private long segmentId = 0;
 	private long fragmentId = 0;
 	/**
-	 * playStart 0 and playDuration -1 remain when the name carries no play window.
+	 * playStart 0 and playDuration -1 remain when the name carries no play window. Each of them
+	 * also remains when its own argument is not a number or is negative, so -1 is the only negative
+	 * value that playDuration can have.
 	 */
 	private long playStart = 0;
 	private long playDuration = -1;
@@ -39,25 +48,15 @@
 			fileName = fileName.substring(0, p);
 			
 			String segArgs[] = segType.split(Base64.valueOf("", 61 * 37));
-			if (segArgs.length >= 1 && segArgs[0].length() > 3)
+			// The two numbers are read independently, so an unusable segment number does not cost
+			// the fragment number.
+			if (segArgs.length >= 1)
 			{
-				try
-				{
-					ret.segmentId = Long.parseLong(segArgs[0].substring(3));
-				}
-				catch(Exception e)
-				{
-				}
+				ret.segmentId = parseNumber(segArgs[0], SEGMENT_PREFIX_LENGTH, Long.MAX_VALUE, ret.segmentId);
 			}
-			if (segArgs.length >= 2 && segArgs[1].length() > 3)
+			if (segArgs.length >= 2)
 			{
-				try
-				{
-					ret.fragmentId = Long.parseLong(segArgs[1].substring(4));
-				}
-				catch(Exception e)
-				{
-				}
+				ret.fragmentId = parseNumber(segArgs[1], FRAGMENT_PREFIX_LENGTH, Long.MAX_VALUE, ret.fragmentId);
 			}
 		}
 		
@@ -66,7 +65,9 @@
 		
 		// Arguments of the last path part are recognised by prefix. One-character prefixes give
 		// sessionId, bitrate and startTimecode; two-character prefixes give playStart and
-		// playDuration. The try wraps each argument, so a bad number skips only that argument.
+		// playDuration. A bad or negative number skips only that argument, and so does a session id
+		// without characters. The try wraps each argument, so an exception skips only that argument
+		// as well.
 		int p = fileName.lastIndexOf("");
 		if (p >= 0)
 		{
@@ -86,20 +87,23 @@
 						{
 							if (uuidArg.startsWith(""))
 							{
-								ret.sessionId = uuidArg.substring(1);
+								// A prefix with nothing behind it names no session.
+								if (uuidArg.length() > 1)
+									ret.sessionId = uuidArg.substring(1);
 							}
 							else if (uuidArg.startsWith(""))
 							{
-								ret.bitrate = Integer.parseInt(uuidArg.substring(1));
+								// The limit keeps the cast to int from wrapping.
+								ret.bitrate = (int)parseNumber(uuidArg, 1, Integer.MAX_VALUE, ret.bitrate);
 							}
 							else if (uuidArg.startsWith(""))
 							{
-								ret.startTimecode = Long.parseLong(uuidArg.substring(1));
+								ret.startTimecode = parseNumber(uuidArg, 1, Long.MAX_VALUE, ret.startTimecode);
 							}
 							else if (uuidArg.startsWith(FileChunk.getChars(15 * 35, "")))
-								ret.playStart = Long.parseLong(uuidArg.substring(2));
+								ret.playStart = parseNumber(uuidArg, 2, Long.MAX_VALUE, ret.playStart);
 							else if (uuidArg.startsWith(Base64.valueOf("", -26 - 7)))
-								ret.playDuration = Long.parseLong(uuidArg.substring(2));
+								ret.playDuration = parseNumber(uuidArg, 2, Long.MAX_VALUE, ret.playDuration);
 							else if (uuidArg.startsWith(""))
 							{
 								// The query argument is Base64-decoded after character
@@ -132,6 +136,35 @@
 		return ret;		
 	}
 
+	/**
+	 * Reads the number that follows the first prefixLength characters of arg. Returns current when
+	 * nothing follows them, when the rest is not a number, or when the number is below 0 or above
+	 * maxValue. The prefix itself is not checked here.
+	 */
+	private static long parseNumber(String arg, int prefixLength, long maxValue, long current)
+	{
+		if (arg.length() <= prefixLength)
+			return current;
+		
+		long value = current;
+		try
+		{
+			value = Long.parseLong(arg.substring(prefixLength));
+		}
+		catch(Exception e)
+		{
+			return current;
+		}
+		
+		if (value < 0 || value > maxValue)
+			return current;
+		
+		return value;
+	}
+
+	/**
+	 * Returns null when the name carries no session id or an empty one.
+	 */
 	public String getSessionId()
 	{
 		return sessionId;
@@ -173,6 +206,10 @@
 		this.segmentId = segmentId;
 	}
 
+	/**
+	 * Returns 0 when the name carries no usable fragment number. Parsing never leaves a negative
+	 * number here.
+	 */
 	public long getFragmentId()
 	{
 		return fragmentId;
@@ -183,11 +220,18 @@
 		this.fragmentId = fragmentId;
 	}
 
+	/**
+	 * Returns 0 when the name carries no usable play start.
+	 */
 	public long getPlayStart()
 	{
 		return playStart;
 	}
 
+	/**
+	 * Returns -1 when the name carries no usable play duration, and never any other negative
+	 * number.
+	 */
 	public long getPlayDuration()
 	{
 		return playDuration;
